The electric climate tile can act on a state that has already passed. Confirming the temperature dialog sends a start request unconditionally, even if the climater has become disabled or climatisation is already running or being switched while the dialog was open. A tap on a tile that still looks idle is also counted as a climatisation start when no dialog opens, and the tile stays wrong.

Tap and confirm should go by the vehicle's current state. If a start is no longer possible, send and count nothing, and show the user the real state or the existing unavailable notice.

The tile keeps two views of the same thing. One is the progressType field, which says what the tile last drew. The other is the live state: the manager's climatisationActionRunning flag, isClimaterDisabled, and isClimatisationElectricActive. updateButton turns the live state into a progress type, and everything between two calls of updateButton works on a copy that may be old. My concern is the moments when a user's action trusts that copy, or trusts nothing at all.

The clearest case is the confirm callback of the slider dialog. It reads the slider value and calls startElectricClimatisation straight away, with no condition around it. The comment at the top of showStartClimatisationDialog says the running-action and electric-active checks are repeated there so that no second dialog opens if state changed after the tap. That reasoning is sound but stops too early: the gap between tap and dialog is tiny, while the gap between dialog and confirm lasts as long as the user takes to pick a temperature.

The second case is the tap. The click listener asks whether the climater is disabled, then whether progressType is NO_PROGRESS, then fires fireOnRemoteClimatisationEvent and calls showStartClimatisationDialog. If the tile is drawn idle but climatisation is already active, the event goes out, the dialog method declines, and nothing appears. The user sees a dead tile, and the analytics record a start that never had a dialog.

Take a concrete run for confirm. The dialog is open with the slider at 22, and meanwhile climatisation becomes active from elsewhere, so climatisationActionRunning is false and isClimatisationElectricActive() is true. Today confirm calls startElectricClimatisation(22) regardless. With the new check, resolveElectricProgressType gives IN_PROGRESS, which is not NO_PROGRESS, so updateButton runs, the tile moves to IN_PROGRESS and no start is sent. If the state is still idle, the resolver gives NO_PROGRESS and startElectricClimatisation(22) runs as it does now.

Now the tap, with progressType still NO_PROGRESS while climatisationActionRunning is true and electric is not yet active. Today the on event fires and the dialog method turns the request away. Afterwards the live mapping gives ACTIVATE_PROGRESS, the tile is redrawn as such, and the event does not fire. A tap on a truly idle tile still fires the event and then opens the dialog, in that order.

To make these checks agree with what the tile draws, I want one mapping from live state to ProgressType. It already exists inside updateButton as two ternaries. I move it into resolveElectricProgressType and let updateButton call it. The four results stay as they are: running with electric active is DEACTIVATE_PROGRESS, running without it is ACTIVATE_PROGRESS, not running with it is IN_PROGRESS, and neither is NO_PROGRESS.

The alternative is to copy the two boolean checks from the dialog method into the callback. That would stop the wrong start, but it would leave the tile showing idle after the user has just pressed confirm, which is its own small puzzle. It would also add another place that knows how the flags combine. Asking whether the mapping yields NO_PROGRESS, and redrawing when it does not, solves both at once, and isStillIdleOrRefresh holds that pair.

Another option is to dismiss the dialog whenever the state changes. That needs a handle on the open dialog and a hook from updates into it, and the builder calls used here do not suggest one. It would also make a dialog vanish under the user's finger. Checking at confirm is simpler and puts the decision where the request is sent.

The disabled climater needs its own answer, because there the user should hear why nothing happens. Tap and switch already do this: they post getClimaterDisabledInAppNotification and put the tile back to its idle look. Confirm needs exactly the same, which would make a third copy of that sequence and a fourth copy of the look, since updateButton draws it too. I therefore pull the look into showClimaterDisabled and the notice plus look into rejectWhenClimaterDisabled, which returns true when the request must not go on. updateButton uses only the first, because a routine refresh posts no notification today and must not start to.

Order matters in the conditions. In the listener the disabled check comes first, so a tap on a disabled climater posts the notice whatever progressType says, as now. progressType comes next and the live check last. That keeps a tap in any non-idle state without effect. If the live check came before it, a tap right after switching off could redraw a tile that has just been set to DEACTIVATE_PROGRESS back to IN_PROGRESS, should the manager raise its running flag a little later, which I have not confirmed either way.

In onCheckedChanged the behaviour stays put. A disabled climater gives the notice and the idle look and nothing else; otherwise, switching off from IN_PROGRESS fires the off event, stops climatisation and shows DEACTIVATE_PROGRESS. I deliberately leave the stop depending on progressType, because the problem I am solving is about starts, and holding back a stop the user asked for is a riskier thing to get wrong.

Calling updateButton from the click and from the confirm callback should be safe, since the switch handler already calls setProgressType directly from a user event. I see no loop: updateButton only draws, and does not ask for a start. One narrow window remains, in that the state can change after the confirm check and before the request reaches the vehicle. The tile cannot close that, and the manager or the backend probably has to cope with it anyway.

For the rest of the program little moves. ClimateButton_ extends this class and builds it from a Context, and the constructor, the class and the signatures of the overridden methods all stay. The new methods are private. What does shift for others is the count of on events, which drops by the taps that never led to a dialog; whoever reads those figures should know that. The description at the top of the file also has to say that tap and confirm consult the live state, because its present wording promises that confirm starts climatisation without qualification.

Tests should pin the confirm callback first: idle starts with the slider value, each of the three non-idle combinations sends nothing and leaves the tile in the matching progress type, and a disabled climater sends nothing, posts the notice once and shows the idle look. For the tap, I would check that a stale idle tile fires no event and is redrawn, that a real idle tap fires exactly one event, and that a tap in DEACTIVATE_PROGRESS changes nothing. A last case should confirm that updateButton on a disabled climater posts no notification.

@@ -1,7 +1,9 @@
 /*
  * Drives a remote tile for electric climatisation only. An idle tap opens a temperature slider
- * dialog, and its confirm starts electric climatisation at the chosen value. Turning the switch
- * off while climatisation runs stops it and shows deactivation progress at once. updateButton maps
+ * dialog, and its confirm starts electric climatisation at the chosen value. Tap and confirm both
+ * check the manager's live state, and when a start is no longer possible the tile is redrawn
+ * instead. Turning the switch off while climatisation runs stops it and shows deactivation
+ * progress at once. updateButton maps
  * the manager's running-action flag and the electric-active state onto a ProgressType.
  * initProgressingState picks the icon from that type and the timer state.
  */
@@ -43,19 +45,29 @@
         itemClickContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // show clima is not available
-                if (electricVehicleManager.isClimaterDisabled()) {
-                    electricVehicleManager.getClimaterDisabledInAppNotification().post();
-                    // disable start clima button
-                    init(R.drawable.icn_climate_c01, R.string.WOB_Remote_Label_RPC, ProgressType.NO_PROGRESS, true);
-                    tvRemoteButtonName.setText(getTemperatureLabelValue());
-                    tvAdditionalInfo.setVisibility(View.GONE);
-                } else if (progressType == ProgressType.NO_PROGRESS) {
+                // The tile may still look idle although the live state has moved on. Such a tap
+                // only redraws the tile, so the event is fired only when the dialog opens.
+                if (!rejectWhenClimaterDisabled()
+                        && progressType == ProgressType.NO_PROGRESS
+                        && isStillIdleOrRefresh()) {
                     analyticsManager.fireOnRemoteClimatisationEvent();
                     showStartClimatisationDialog();
                 }
             }
         });
+    }
+
+    /**
+     * map the live climatisation state of the manager to the progress type of the button
+     */
+    private ProgressType resolveElectricProgressType() {
+        boolean electricActive = isClimatisationElectricActive();
+        if (electricVehicleManager.climatisationActionRunning) {
+            // For example, an action running with electric active gives DEACTIVATE_PROGRESS, and
+            // without electric active it gives ACTIVATE_PROGRESS.
+            return electricActive ? ProgressType.DEACTIVATE_PROGRESS : ProgressType.ACTIVATE_PROGRESS;
+        }
+        return electricActive ? ProgressType.IN_PROGRESS : ProgressType.NO_PROGRESS;
     }
 
     @Override
@@ -84,32 +96,43 @@
     @Override
     public final void updateButton() {
         if (electricVehicleManager.isClimaterDisabled()) {
-            init(R.drawable.icn_climate_c01, R.string.WOB_Remote_Label_RPC, ProgressType.NO_PROGRESS, true);
-            tvRemoteButtonName.setText(getTemperatureLabelValue());
-            tvAdditionalInfo.setVisibility(View.GONE);
-        } else if (electricVehicleManager.climatisationActionRunning) {
-            // For example, an action running with electric active gives DEACTIVATE_PROGRESS, and
-            // without electric active it gives ACTIVATE_PROGRESS.
-            setProgressType(isClimatisationElectricActive() ? ProgressType.DEACTIVATE_PROGRESS : ProgressType.ACTIVATE_PROGRESS);
+            showClimaterDisabled();
         } else {
-            setProgressType(isClimatisationElectricActive() ? ProgressType.IN_PROGRESS : ProgressType.NO_PROGRESS);
+            setProgressType(resolveElectricProgressType());
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // show no clima selection option if not supported
-        if (electricVehicleManager.isClimaterDisabled()) {
-            electricVehicleManager.getClimaterDisabledInAppNotification().post();
-            // disable start clima button
-            init(R.drawable.icn_climate_c01, R.string.WOB_Remote_Label_RPC, ProgressType.NO_PROGRESS, true);
-            tvRemoteButtonName.setText(getTemperatureLabelValue());
-            tvAdditionalInfo.setVisibility(View.GONE);
-        } else if (progressType == ProgressType.IN_PROGRESS && !isChecked) {
+        if (!rejectWhenClimaterDisabled() && progressType == ProgressType.IN_PROGRESS && !isChecked) {
             analyticsManager.fireOffRemoteClimatisationEvent();
             electricVehicleManager.stopClimatisation();
             setProgressType(ProgressType.DEACTIVATE_PROGRESS);
         }
+    }
+
+    /**
+     * show the idle look while the climater is disabled
+     */
+    private void showClimaterDisabled() {
+        init(R.drawable.icn_climate_c01, R.string.WOB_Remote_Label_RPC, ProgressType.NO_PROGRESS, true);
+        tvRemoteButtonName.setText(getTemperatureLabelValue());
+        tvAdditionalInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * notify the user and reset the button if the climater is disabled
+     *
+     * @return true if the climater is disabled and the user's request must not go on
+     */
+    private boolean rejectWhenClimaterDisabled() {
+        if (!electricVehicleManager.isClimaterDisabled()) {
+            return false;
+        }
+        electricVehicleManager.getClimaterDisabledInAppNotification().post();
+        showClimaterDisabled();
+        return true;
     }
 
     final void showStartClimatisationDialog() {
@@ -126,11 +149,27 @@
                     // The temperature is read from the builder when confirm fires, so it reflects
                     // the slider's final position.
                     int temperature = climatisationSliderDialog.getSliderValue();
-                    startElectricClimatisation(temperature);
+                    // The dialog may have been open for a while, so the live state is checked again.
+                    if (!rejectWhenClimaterDisabled() && isStillIdleOrRefresh()) {
+                        startElectricClimatisation(temperature);
+                    }
                 });
 
                 climatisationSliderDialog.show();
             }
         }
     }
+
+    /**
+     * check the live state before a start and redraw the button if it is no longer idle
+     *
+     * @return true if no climatisation is active and no action is running
+     */
+    private boolean isStillIdleOrRefresh() {
+        if (resolveElectricProgressType() == ProgressType.NO_PROGRESS) {
+            return true;
+        }
+        updateButton();
+        return false;
+    }
 }
